A handle's detach gives no sign of what it did. It may unlink the handle from its registry's set and clear the manager state. It may also find the handle absent and leave everything alone, registry field included. It may find no registry at all. From outside these three cases look the same. There is also no way to ask whether a handle is still in its registry's set without trying to remove it. Callers should learn from detach whether it removed the handle, and should be able to ask about membership without changing anything.

Today `detach` is declared `void`. When `registry` is non-null it hashes the handle and probes the open-addressing set in `registry.handles` eight metadata bytes at a time. Each tag match is confirmed with `java.util.Objects.equals`. When the handle is found, the slot is marked deleted, its insertion-order links are patched, the manager's current, pending and active state is cleared, `registry` is set to null and the manager is invalidated. When the group test says the handle is absent, the inner loop sets `index = -1` and falls through both `if (index >= 0)` blocks to a bare `return;`.

That gives three outcomes: no registry, handle absent, handle removed. Only the last changes anything, and a caller cannot tell it from the other two. The absent case is the awkward one. The comment there says "detach returns with nothing changed, registry included", so the handle keeps its `registry` reference even though the set does not hold it. A caller that wants to know whether its handle was really taken out would have to compare the set's `size` before and after, or rely on `registry` going null. Those are indirect readings of what `detach` already knows in `index`.

The smallest useful change is to have `detach` return a boolean. It returns true exactly when it removed the handle and false otherwise. The loop already computes `index` and exits through one `return;` after both `index >= 0` blocks, so that exit becomes `return index >= 0;`. The path where `registry` is null needs an explicit `return false;` after the outer `if`.

That path is reachable. The outer `while (true)` has no `break` that targets it, because the only `break` leaves the inner loop, so the loop body never falls out. But the enclosing `if (registry != null)` can complete normally when its condition is false, so the statement after it compiles.

Changing `void` to `boolean` is source compatible for callers that call `detach()` as a statement and ignore the value. They compile and behave exactly as before. No exceptions, ordering of the clean-up steps or field effects change.

The second half of the need is a read-only membership query. I am adding `isRegistered()`. It returns false when `registry` is null. Otherwise it runs the same probe over `registry.handles` and returns true on the first confirmed equal element, or false when the same group test that ends `detach`'s probe fires.

I considered pulling the probe into a private helper that returns the slot index, and having both `detach` and the query call it. That is tidier in principle. But `detach` runs its whole clean-up inside the nested loops at deep indentation. Moving it out would reindent dozens of untouched lines and make a small feature look like a rewrite of the removal path. The file already favours inlined, commented probing, so a second, shorter copy that only reads is the more proportionate choice.

The query's probe must match `detach` bit for bit, or the two could disagree about membership. It keeps the same mixing: `(hashCode ^ hashCode >>> 16) * -862048943`, then `scrambled ^ scrambled >>> 16`. It uses the tag `hash & 0x7f`, the start `hash >>> 7 & capacity`, and the unaligned group read with the `-(long) bitOffset >> 63` mask. It uses the same byte-match trick with `72340172838076673L` and `0x8080808080808080L`, the same termination test `group & ~group << 6 & 0x8080808080808080L`, and the same step that grows by eight each round. It re-reads `handles.metadata` on each round as `detach` does. The only structural difference is that the candidate loop is a plain `while (matches != 0L)` that returns on a hit, since there is nothing to remove. Nothing in it writes to the set, the links or the manager.

Concrete cases. A registered handle: under the present code `detach()` yields nothing and the handle is gone. Under the new code the same call removes it identically and returns true. A second `detach()` finds `registry` null and returns false, which matches the existing comment that a second detach does nothing; I extend that comment to say so. `isRegistered()` returns true before the first call and false after it.

Now a handle whose `registry` is set but whose element is not in `handles`. Say it was never inserted, or was removed by some other path. Today `detach()` silently does nothing and `registry` stays set. Afterwards `detach()` returns false, `registry` still stays set, and `isRegistered()` also returns false. That is exactly the state a caller could not detect before. I update the comment at the absent branch to say it returns false.

There are edge cases to keep in mind. An empty set (where `handles.size` is zero) still has metadata, and the group test will stop the probe as it does for `detach`, so the query cannot loop forever any more than `detach` can. A handle equal to a different handle under `equals` is treated the same by both methods, since both confirm with `java.util.Objects.equals`; that keeps them consistent. The query does not touch `manager` at all. It works even where `setRequested` guards against a null manager, and it does not invalidate anything.

The file's header comment describes what `detach` and `setRequested` do, so it has to mention the new return value and the query; otherwise it would be incomplete. `setRequested` itself is untouched. Its derivation of `enabled` from `requested` and `target.isAttached`, and its invalidation only when `enabled` flips, do not depend on membership.

A test should pin down several things. `detach()` returns true once for a registered handle, then false on a repeat call. It returns false when `registry` is null. For a handle absent from a non-null registry, it returns false and leaves `registry`, `handles.size`, `head` and `tail` unchanged. `isRegistered()` agrees with that outcome in all three situations. It should also check that `isRegistered()` changes no metadata word, link or size, and that a handle inserted after wrap-around at the end of the table is still found by both methods, which exercises the unaligned group read.

@@ -1,8 +1,9 @@
 /*
  * Handle kept in a HandleRegistry's ordered hash set and tracked by the registry's HandleManager.
  * detach removes the handle from the slot table and from the insertion-order links, clears it from
- * the manager's current, pending and active state, and drops its registry. setRequested derives
- * enabled and invalidates the manager when enabled flips.
+ * the manager's current, pending and active state, and drops its registry; it returns whether it
+ * removed the handle. isRegistered tells whether the handle is still in its registry's set without
+ * changing anything. setRequested derives enabled and invalidates the manager when enabled flips.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public boolean enabled;
     public boolean requested;
 
-    public final void detach() {
+    public final boolean detach() {
         HandleRegistry registry = this.registry;
         if (registry != null) {
             OrderedHashSet handles = registry.handles;
@@ -55,8 +56,8 @@
                     } else {
                         // With no candidate left, this test on the group decides what happens. If
                         // it finds nothing, the probe moves on with a step that grows by eight
-                        // each round. Otherwise the handle is absent and detach returns with
-                        // nothing changed, registry included.
+                        // each round. Otherwise the handle is absent and detach returns false
+                        // with nothing changed, registry included.
                         if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                             probeOffset += 8;
                             probeIndex = probeIndex + probeOffset & capacity;
@@ -106,13 +107,53 @@
                         }
                         manager.pending.remove(this);
                         manager.active.remove(this);
-                        // With registry cleared, a second detach does nothing.
+                        // With registry cleared, a second detach does nothing and returns false.
                         this.registry = null;
                         manager.invalidate();
                     }
-                    return;
+                    return index >= 0;
                 }
             }
+        }
+        return false;
+    }
+
+    public final boolean isRegistered() {
+        HandleRegistry registry = this.registry;
+        if (registry == null) {
+            return false;
+        }
+        OrderedHashSet handles = registry.handles;
+        // Probes the registry's hash set exactly as detach does, but only reads it: the same
+        // hash mixing, tag, start position, group read and growing step.
+        int hashCode = hashCode();
+        int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
+        int hash = scrambled ^ scrambled >>> 16;
+        int hashLow = hash & 0x7f;
+        int capacity = handles.capacity;
+        int probeIndex = hash >>> 7 & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = handles.metadata;
+            int wordIndex = probeIndex >> 3;
+            int bitOffset = (probeIndex & 7) << 3;
+            long group = metadata[wordIndex] >>> bitOffset | metadata[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63;
+            long matchBits = hashLow * 72340172838076673L ^ group;
+            long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
+            while (matches != 0L) {
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacity;
+                if (java.util.Objects.equals(handles.elements[index], this)) {
+                    return true;
+                }
+                matches &= matches - 1L;
+            }
+            // The same group test that ends detach's probe: when it finds something, the handle
+            // is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
         }
     }
 
